The scrolling containers that fade their content at the top and bottom edges always paint those fades in white at a fixed 40 dp. On a dark, tinted or otherwise non-white surface the fades show up as white bands instead of blending in, and in a short container they cover most of the content. Callers should be able to choose the fade colour and the fade height, both for the container that scrolls its content itself and for the one whose content scrolls itself. Callers that choose nothing must keep white, 40 dp fades. A preview should show the fades on a non-white surface.

The fades are plain overlays. FadeScrollGradient puts a Spacer at the top of the Box and another at the bottom, each with a vertical gradient between Color.White and Color.Transparent and a height of 40.dp. Nothing in its signature lets a caller influence either value: it takes only the ScrollState. The KDoc on ScrollableWithFade admits the consequence, saying the fades blend only over a white background.

That restriction is the real gap. An overlay fade works by pretending to be the background, so its opaque end has to match whatever is behind the content. On a Color.DarkGray surface the bottom fade ends in solid white at the very edge, which draws the eye to the edge instead of softening it. The fixed height is a related problem: how much content a fade may reasonably cover depends on how tall the container is, and only the caller knows that.

I consider masking the content with a blend mode instead, so that the fade needs no colour at all. That is attractive over images, but it means drawing the content into an offscreen layer, and it drops the Spacers, whose fillMaxWidth currently takes part in measuring the Box. A wrapping container could then be measured differently from today. For a shared helper I prefer to keep the overlay approach and pass in what it lacks.

So the two fading composables each gain a colour and a height, named fadeColor and fadeHeight, and hand them down to FadeScrollGradient. The defaults are Color.White and 40.dp, held in two private values so that both entry points agree and cannot drift apart. FadeScrollGradient itself gets no defaults: it is private, and a required argument means I cannot forget to forward a caller's choice from one of the two places.

The two Spacers differ only in their alignment and in the order of the gradient's colours. With colour and height now variable, repeating the whole modifier chain twice invites one side being updated without the other. I pull the chain into a small private FadeEdge composable on BoxScope, which takes the alignment, the colour list and the height. It has to stay a BoxScope extension because align comes from that scope. The order of the modifiers stays align, fillMaxWidth, height, background.

The conditions that decide whether a fade appears are sound and I leave them alone. The top fade needs a value other than 0, and the bottom fade needs a value different from maxValue. Colour and height have no bearing on either, so the existing comments about content that fits remain correct.

Take a container on a Color.DarkGray surface with a scroll value of 200 and a maxValue of 1000. Today both conditions hold, so a white-to-transparent gradient lies at the top and a transparent-to-white one at the bottom, each 40 dp high. With fadeColor set to Color.DarkGray the same two fades appear at the same height, but their opaque ends now match the surface. If the value is 0 instead, only the bottom fade is drawn, both before and after, because the top condition fails.

For height, take a container 60 dp tall scrolled to the middle. Today the top fade covers 0 to 40 dp and the bottom one 20 to 60 dp, so they overlap by 20 dp and no part of the content is free of a fade. With a fadeHeight of 16.dp they cover 32 dp in total and leave 28 dp clear in between. I do not shrink the fades automatically in short containers, since that would alter the look for callers who have not asked for anything.

Compatibility turns on where the new parameters go. They sit after scrollState and before content, so content stays last and trailing lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is unusual for a composable slot, but a search for it is still worthwhile. Putting the parameters after content would break the trailing lambda form, which is far worse.

The documentation has to move with the behaviour. The sentence saying the fades are white becomes false, so the KDoc now explains that fadeColor should match the background behind the composable and what the default is. The note on ScrollableWithFadeInnerScroll points to the same rule. Its other caveat, that the content must scroll with the very state passed in, is untouched, because a colour does nothing to make an unconnected state move.

The existing preview has empty content, so it cannot show whether a fade blends. I add a second one with a 200.dp tall Color.DarkGray container holding a 480.dp light block, with a matching fade colour and a 24.dp height. It starts at a scroll offset of 200 pixels. The content overflows by 280 dp, which is at least 280 pixels at a density of 1 or more, so the offset lies strictly between the ends and both fades are on screen at once.

A test worth having would render each of the two composables on a coloured surface, scroll to the middle and check that the pixels at the top and bottom edges take the given colour. It should repeat that with no colour or height supplied and expect white edges and 40 dp fades, which pins down the promise to existing callers. The start, end and fits-entirely positions deserve a check as well, to confirm that neither new value influences whether a fade appears.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -25,39 +26,64 @@
     To center contents that do use ScrollableWithoutFade, please wrap your contents with a taller Box and use that Box's contentAlignment = Alignment.Center.
 */
 
+// Shared by the fading composables so that their defaults stay the same.
+private val DefaultFadeColor = Color.White
+private val DefaultFadeHeight = 40.dp
+
 @Composable
-private fun BoxScope.FadeScrollGradient(fadeScrollState: ScrollState) {
+private fun BoxScope.FadeScrollGradient(
+    fadeScrollState: ScrollState,
+    fadeColor: Color,
+    fadeHeight: Dp,
+) {
     // The top fade appears only once content has scrolled away from the top; at value 0 nothing is
     // hidden above.
     if (fadeScrollState.value != 0) {
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
+        FadeEdge(
+            alignment = Alignment.TopCenter,
+            colors = listOf(fadeColor, Color.Transparent),
+            fadeHeight = fadeHeight,
         )
     }
 
     // When the content fits, maxValue is 0 and value is 0, so neither fade is drawn.
     if (fadeScrollState.value != fadeScrollState.maxValue) {
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
+        FadeEdge(
+            alignment = Alignment.BottomCenter,
+            colors = listOf(Color.Transparent, fadeColor),
+            fadeHeight = fadeHeight,
         )
     }
 }
 
+// Colors run from top to bottom, so the opaque one belongs at the outer edge.
+@Composable
+private fun BoxScope.FadeEdge(
+    alignment: Alignment,
+    colors: List<Color>,
+    fadeHeight: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
 /**
- * Fades are white, so they blend only over a white background.
+ * The fades are painted over the content, so they blend only when [fadeColor] matches the
+ * background behind this composable. They are white by default.
+ *
+ * Use a smaller [fadeHeight] in short containers, where the two fades could otherwise overlap.
  */
 @Composable
 internal fun ScrollableWithFade(
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
+    fadeColor: Color = DefaultFadeColor,
+    fadeHeight: Dp = DefaultFadeHeight,
     content: @Composable () -> Unit,
 ) {
     // A caller's state lets it read or drive the scroll position; otherwise a state is remembered
@@ -71,7 +97,7 @@
 
         // Drawn after the scrolling Box so the fades sit on top of the content; they do not scroll
         // with it.
-        FadeScrollGradient(state)
+        FadeScrollGradient(state, fadeColor, fadeHeight)
     }
 }
 
@@ -91,10 +117,13 @@
 }
 
 // The content handles its own scrolling; the fades only follow the given state.
+// As with ScrollableWithFade, fadeColor should match the background behind this composable.
 @Composable
 fun ScrollableWithFadeInnerScroll(
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
+    fadeColor: Color = DefaultFadeColor,
+    fadeHeight: Dp = DefaultFadeHeight,
     content: @Composable () -> Unit,
 ) {
     val state = scrollState ?: rememberScrollState()
@@ -106,7 +135,24 @@
 
         // The content must scroll with this same state; with the default remembered state nothing
         // moves it, so it stays at 0 and only the bottom fade shows (unless maxValue is also 0).
-        FadeScrollGradient(state)
+        FadeScrollGradient(state, fadeColor, fadeHeight)
+    }
+}
+
+// Starts part-way down the content so that both fades are visible.
+@Preview
+@Composable
+fun ScrollableWithColoredFadePreview() {
+    ScrollableWithFade(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(Color.DarkGray),
+        scrollState = rememberScrollState(initial = 200),
+        fadeColor = Color.DarkGray,
+        fadeHeight = 24.dp,
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(480.dp).background(Color.LightGray))
     }
 }
 
